Adding a topic in a language other than English is tedious: every row needs its translation, but nothing fills it in unless the user taps that row's translate button, and Next stays disabled until every row has one. The screen already has code meant to translate a row automatically when focus moves between its fields, but none of it is connected. It also repeats the same request logic in three slightly different copies. When the English sentence changes, a stale machine translation should be refreshed. A translation the user typed should never be replaced unless they ask. A second tap must not start a duplicate request.

Each row gets a translate button whose click listener clears the translation field, shows the progress dots and calls translateExpression. On success it appends the result in a posted step. On failure it puts the old text back. Two more listener classes, OnQuestionEditTextFocusChangeListener and OnTranslationEditTextFocusChangeListener, carry near-copies of the same request code, but addRepetitionView never attaches them. So today a non-English user who types "Good morning" and moves on gets no translation at all. That row keeps an empty native expression, and onAvailabilityChange keeps Next disabled until the button is tapped.

Attaching the two listeners as they stand would not give sane behaviour, and the reasons come from their conditions. The English listener translates only when the translation is empty, the sentence is not, and isEditted is true. The only place that sets isEditted is the button's click listener. In effect, automatic translation would fire only on a row where the button had already been used, which is backwards. The translation listener fires whenever the field gains focus and isEditted is true. Since the button leaves the flag true forever, every later tap into that field would clear it and fetch a new translation. That would wipe out anything the user had typed there. The English listener also never restores the old text on a network error, unlike the other two copies. The three copies have drifted apart and none of them is right on its own.

I want one place that runs a translation and one place that decides whether an automatic one should run. I'll add a private translateQuestion on the activity for the request itself. It does nothing when forEnglish is set, when the English sentence trims to empty, or when isQuestionTranslationStarted is already true for that Expression. That last guard is what makes duplicates impossible. Leaving the English field and entering the translation field fire one after the other, and the second call simply finds the request running. The old English listener used a 150 ms postDelayed plus the started check to dodge exactly this race. With a shared guard the delay has no purpose, so it goes.

The deciding method, autoTranslateQuestion, needs a clear meaning for "edited". I'll make isEditted mean that the English sentence changed after the row's last successful translation. OnQuestionEditTextChangeWatcher sets it when the refined text differs from what the Expression already holds, just before setExpression. addRepetitionView fills a row from its own Expression through setText. In that case refined equals the stored text, so neither a new empty row nor a row loaded for editing gets marked. The watcher's second pass, after a rewrite, returns early, so it can't mark anything twice. translateQuestion clears the flag after success, but only if the sentence still equals the one that was sent. A sentence changed while the request ran stays marked, and the next check translates it again. The button no longer sets the flag at all.

To refresh stale translations without ever replacing typed text, I need to know whether the field still holds what the machine put there. I'll keep the last text each translation wrote into a row in an IdentityHashMap keyed by the Expression. I key by identity for two reasons: two rows may hold the same sentence, and I would rather not rely on whatever equals Expression probably has or lacks. autoTranslateQuestion then translates in two cases. The first is when the field is empty. The second is when the row is marked edited and the field text equals the stored machine text exactly. In all other cases the translation belongs to the user and is left alone. Translations that came with an existing topic in edit mode have no stored entry, so they are treated as the user's own.

Two examples make this concrete. A row is blank and the user types "Good morning" and leaves the field. Today nothing happens. With the change, the field is empty, so translateQuestion runs: the dots show, the field clears, the result R is appended, R is recorded for that Expression, and the edited mark is cleared. Later the user changes the sentence to "Good evening". The watcher sees "Good evening" differ from "Good morning" and marks the row. On leaving the field, the text still equals R, so a fresh translation replaces it. Had the user replaced R with their own wording first, the texts would differ and nothing would be sent.

Success handling gets more careful too. The old code appended the result into whatever the field held when the callback ran. Someone typing while the request was in flight would end up with their text and the translation glued together. Now the posted step appends only into a field that is still empty. Otherwise it keeps the user's text and writes it back into the native expression with setNativeExpression. That write-back matters because translateExpression has probably just overwritten the native expression with its result. On failure or a network error, the previous text comes back only if the field is still empty, for the same reason. The append itself still goes through OnTranslationEditTextChangeWatcher, so the native expression follows the field as before.

The button keeps its meaning as an explicit request. It replaces whatever the field holds at the time of the tap, because translateQuestion clears the field first. Two things a user can notice do change. A tap while a translation for that row is already running is ignored rather than sending a second request. A tap on a row with no English sentence does nothing instead of asking for a translation of an empty string. Both follow directly from the shared guard.

Wiring happens in addRepetitionView, right after the button listener, where the progress view and both fields are at hand. The English field gets the question focus listener, which acts on focus loss. The translation field gets the other one, which acts on focus gain. That second listener covers a row whose English field never had focus, such as an existing expression with an empty translation. Both listener classes keep their names and constructors. Their bodies shrink to a single call to autoTranslateQuestion, and the click listener's body shrinks to a call to translateQuestion.

Removing a row should not leave its entry behind, so OnRemoveNoteClickListener also drops the Expression from the map. refreshRepetitionView rebuilds rows from the same Expression objects, so the map stays valid across a language change. When forEnglish becomes true, the guard in translateQuestion keeps anything automatic from starting, matching the locked field and hidden button.

Other parts of the program are unaffected. The screens that open this activity only build an intent for it, and the Next path in onOptionsItemSelected does not touch any of this. A test that drives Next on an archive topic behaves as before. The only new import is IdentityHashMap. Handler is still used for the posted append.

I also have to keep the comments honest. The header comment should describe the automatic translation and its limits. The forEnglish field comment should say that no translation starts on focus changes while it is set. The click listener's javadoc described the full request flow, which now lives in translateQuestion, so it needs rewriting. The two focus listener classes get short javadocs that point at the shared decision.

A Robolectric test should cover the main cases. It should clear focus from a filled English field with an empty translation and check that translateExpression is called once. It should then focus the translation field and check that no second call is made. It should change the sentence after a successful translation and check that a new request is sent only while the field still holds the earlier result. It should also type into the translation field during a request and check that the typed text survives both the success and the failure callbacks.

@@ -5,7 +5,10 @@
  * and its row, text watchers write each edit straight into the matching Expression, and every edit
  * invalidates the options menu so onPrepareOptionsMenu can enable Next only while all rows are
  * filled. The forEnglish flag, taken from the user's base language, decides whether the
- * translation field can be typed in or is left to AI translation. Next cleans the sentences,
+ * translation field can be typed in or is left to AI translation. When it can be typed in, a row
+ * is also translated on its own when focus leaves its English field and the translation is empty,
+ * or still holds an untouched earlier result for a sentence that has since changed; text the user
+ * typed is never replaced that way. Next cleans the sentences,
  * stores them on the topic and runs a content check, then either saves a daily-archive topic or
  * hands the topic on to theme choice. Results from that screen and from the language chooser come
  * back through onActivityResult.
@@ -60,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,7 +89,8 @@
      */
     private boolean editting;
     /**
-     * When true, the translation field is locked and the translate button is hidden.
+     * When true, the translation field is locked, the translate button is hidden and no
+     * translation is started on focus changes.
      * addRepetitionView reads this flag for each row, so it must be up to date before rows are
      * built.
      */
@@ -102,6 +107,12 @@
      * the container before it rebuilds.
      */
     private ArrayList<View> expressionViews = new ArrayList<>();
+    /**
+     * The last text a translation wrote into each row's translation field, keyed by the
+     * Expression itself. A row whose field still holds exactly this text has not been touched by
+     * the user, so automatic translation may replace it once the English sentence changes.
+     */
+    private IdentityHashMap<Expression, String> machineTranslations = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,6 +429,12 @@
         ImageView questionTranslateButton = (ImageView) expressionView.findViewById(R.id.cle_question_translate_imageview);
 
         questionTranslateButton.setOnClickListener(new OnQuestionTranslationClickListener(this, expression, questionProgress, questionNativeEt));
+        // Leaving the English field or entering the translation field starts a translation on its
+        // own when the translation is empty, or when it is an untouched earlier result and the
+        // English sentence has changed since. Both listeners go through the same guard, so moving
+        // straight from one field to the other sends only one request.
+        questionEnglishEt.setOnFocusChangeListener(new OnQuestionEditTextFocusChangeListener(this, expression, questionProgress, questionNativeEt));
+        questionNativeEt.setOnFocusChangeListener(new OnTranslationEditTextFocusChangeListener(this, expression, questionProgress, questionNativeEt));
 
         questionEnglishEt.setText(expression.getExpression());
         questionNativeEt.setText(expression.getNativeExpression());
@@ -471,6 +488,90 @@
     }
 
     /**
+     * Decides whether a row is translated without the user asking: never while forEnglish is set
+     * or the English sentence is empty, always when the translation field is empty, and otherwise
+     * only when the English sentence changed after the last translation and the field still holds
+     * exactly what that translation wrote. Text the user typed is never replaced here.
+     */
+    private void autoTranslateQuestion(Expression expression, DotProgressView questionProgress, EditText questionNativeEt) {
+        if (forEnglish || expression.getExpression().trim().equals("")) {
+            return;
+        }
+        String currentTranslation = questionNativeEt.getText().toString();
+        if (currentTranslation.equals("")) {
+            translateQuestion(expression, questionProgress, questionNativeEt);
+            return;
+        }
+        String machineTranslation = machineTranslations.get(expression);
+        if (expression.isEditted() && currentTranslation.equals(machineTranslation)) {
+            translateQuestion(expression, questionProgress, questionNativeEt);
+        }
+    }
+
+    /**
+     * Runs one translation for a row. While a request for the same Expression is running, or when
+     * the English sentence is empty, this does nothing, which keeps the focus listeners and the
+     * translate button from sending duplicates. The field is cleared while the progress dots run.
+     * On success the result goes only into a field that is still empty; if the user typed in the
+     * meantime, their text is kept and written back into the Expression. On any failure the earlier
+     * text comes back, again only into a field that is still empty.
+     */
+    private void translateQuestion(final Expression expression, final DotProgressView questionProgress, final EditText questionNativeEt) {
+        if (forEnglish || expression.isQuestionTranslationStarted() || expression.getExpression().trim().equals("")) {
+            return;
+        }
+        // The started flag is set before the request and cleared first thing in the callback,
+        // whatever the outcome.
+        expression.setQuestionTranslationStarted(true);
+        questionProgress.setVisibility(View.VISIBLE);
+        questionProgress.animateProgress();
+        final String previousTranslation = questionNativeEt.getText().toString();
+        final String requestedExpression = expression.getExpression();
+        questionNativeEt.setText("");
+        expression.translateExpression(this, new Expression.OnExpressionProcessListener() {
+            @Override
+            public void onDone(boolean success, boolean networkError) {
+                expression.setQuestionTranslationStarted(false);
+                questionProgress.setVisibility(View.GONE);
+                if (networkError) {
+                    showNetworkError();
+                    if (questionNativeEt.getText().length() == 0) {
+                        questionNativeEt.setText(previousTranslation);
+                    }
+                } else {
+                    hideNetworkError();
+                    if (success) {
+                        // Appending to the field fires the translation watcher, which writes
+                        // the field text back into the native expression before the menu
+                        // refresh.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (questionNativeEt.getText().length() == 0) {
+                                    questionNativeEt.append(expression.getNativeExpression());
+                                    machineTranslations.put(expression, questionNativeEt.getText().toString());
+                                } else {
+                                    expression.setNativeExpression(questionNativeEt.getText().toString());
+                                }
+                                // A sentence changed while the request ran stays marked, so the
+                                // next automatic check translates it again.
+                                if (expression.getExpression().equals(requestedExpression)) {
+                                    expression.setEditted(false);
+                                }
+                                supportInvalidateOptionsMenu();
+                            }
+                        });
+                    } else {
+                        if (questionNativeEt.getText().length() == 0) {
+                            questionNativeEt.setText(previousTranslation);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Removes one expression's header and row together and drops the expression from the list.
      */
     class OnRemoveNoteClickListener implements View.OnClickListener {
@@ -499,6 +600,8 @@
             activity.expressionCt.removeViewAt(index);
             activity.expressionCt.removeViewAt(index);
             activity.expressions.remove(index / 2);
+            // The row's last machine translation goes with it.
+            activity.machineTranslations.remove(expression);
             // Rebuilds the menu so that Next reflects the shorter list.
             activity.supportInvalidateOptionsMenu();
         }
@@ -604,8 +707,13 @@
                 trigger = true;
                 refined = refined.replaceAll(" {2}", " ");
             }
-            // The cleaned text is stored and the menu refreshed before the field itself is
-            // rewritten below.
+            // A sentence that differs from the stored one marks the row as changed since its last
+            // translation. Filling a row from its own Expression stores the same text, so it leaves
+            // the mark alone. The cleaned text is stored and the menu refreshed before the field
+            // itself is rewritten below.
+            if (!refined.equals(expression.getExpression())) {
+                expression.setEditted(true);
+            }
             expression.setExpression(refined);
             activity.supportInvalidateOptionsMenu();
             if (trigger) {
@@ -650,6 +758,10 @@
         }
     }
 
+    /**
+     * Leaving the English field asks for an automatic translation of the row. Whether one is
+     * started is decided by autoTranslateQuestion.
+     */
     class OnQuestionEditTextFocusChangeListener implements View.OnFocusChangeListener {
         private AddRepetitionActivity activity;
         private Expression expression;
@@ -666,51 +778,15 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                if (!activity.forEnglish) {
-                    if (expression.getNativeExpression().equals("") && !expression.getExpression().equals("")) {
-                        if (expression.isEditted()) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!expression.isQuestionTranslationStarted()) {
-                                        questionProgress.setVisibility(View.VISIBLE);
-                                        questionProgress.animateProgress();
-                                        questionNativeEt.setText("");
-                                        expression.setQuestionTranslationStarted(true);
-                                        expression.translateExpression(activity, new Expression.OnExpressionProcessListener() {
-                                            @Override
-                                            public void onDone(boolean success, boolean networkError) {
-                                                expression.setQuestionTranslationStarted(false);
-                                                if (networkError) {
-                                                    activity.showNetworkError();
-                                                    questionProgress.setVisibility(View.GONE);
-                                                } else {
-                                                    activity.hideNetworkError();
-                                                    if (success) {
-                                                        questionProgress.setVisibility(View.GONE);
-                                                        new Handler().post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                questionNativeEt.append(expression.getNativeExpression());
-                                                                activity.supportInvalidateOptionsMenu();
-                                                            }
-                                                        });
-                                                    } else {
-                                                        questionProgress.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }, 150);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                activity.autoTranslateQuestion(expression, questionProgress, questionNativeEt);
+            }
+        }
+    }
+
+    /**
+     * Entering the translation field runs the same automatic check, which covers a row whose
+     * English field never had focus, such as an existing expression with an empty translation.
+     */
     class OnTranslationEditTextFocusChangeListener implements View.OnFocusChangeListener {
         private AddRepetitionActivity activity;
         private Expression expression;
@@ -727,49 +803,15 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                if (!activity.forEnglish) {
-                    if (expression.isEditted() || (expression.getNativeExpression().equals("") && !expression.getExpression().equals(""))) {
-                        expression.setQuestionTranslationStarted(true);
-                        questionProgress.setVisibility(View.VISIBLE);
-                        questionProgress.animateProgress();
-                        final String previousTranslation = questionNativeEt.getText().toString();
-                        questionNativeEt.setText("");
-                        expression.translateExpression(activity, new Expression.OnExpressionProcessListener() {
-                            @Override
-                            public void onDone(boolean success, boolean networkError) {
-                                expression.setQuestionTranslationStarted(false);
-                                if (networkError) {
-                                    activity.showNetworkError();
-                                    questionProgress.setVisibility(View.GONE);
-                                    questionNativeEt.setText(previousTranslation);
-                                } else {
-                                    activity.hideNetworkError();
-                                    if (success) {
-                                        questionProgress.setVisibility(View.GONE);
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                questionNativeEt.append(expression.getNativeExpression());
-                                                activity.supportInvalidateOptionsMenu();
-                                            }
-                                        });
-                                    } else {
-                                        questionProgress.setVisibility(View.GONE);
-                                        questionNativeEt.setText(previousTranslation);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Translates one row on demand. The field is cleared while the progress dots run, the earlier
-     * text is put back on any failure, and on success the new translation is appended in a posted
-     * step and the menu is refreshed.
+                activity.autoTranslateQuestion(expression, questionProgress, questionNativeEt);
+            }
+        }
+    }
+
+    /**
+     * Translates one row on demand, replacing whatever its translation field holds at the time of
+     * the tap. The request runs through translateQuestion, so a tap while a translation is already
+     * running, or on a row without an English sentence, does nothing.
      */
     class OnQuestionTranslationClickListener implements View.OnClickListener {
         private AddRepetitionActivity activity;
@@ -786,43 +828,7 @@
 
         @Override
         public void onClick(View view) {
-            // The started flag is set before the request and cleared first thing in the callback,
-            // whatever the outcome.
-            expression.setQuestionTranslationStarted(true);
-            questionProgress.setVisibility(View.VISIBLE);
-            questionProgress.animateProgress();
-            final String previousTranslation = questionNativeEt.getText().toString();
-            questionNativeEt.setText("");
-            expression.setEditted(true);
-            expression.translateExpression(activity, new Expression.OnExpressionProcessListener() {
-                @Override
-                public void onDone(boolean success, boolean networkError) {
-                    expression.setQuestionTranslationStarted(false);
-                    if (networkError) {
-                        activity.showNetworkError();
-                        questionProgress.setVisibility(View.GONE);
-                        questionNativeEt.setText(previousTranslation);
-                    } else {
-                        activity.hideNetworkError();
-                        if (success) {
-                            questionProgress.setVisibility(View.GONE);
-                            // Appending to the field fires the translation watcher, which writes
-                            // the field text back into the native expression before the menu
-                            // refresh.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    questionNativeEt.append(expression.getNativeExpression());
-                                    activity.supportInvalidateOptionsMenu();
-                                }
-                            });
-                        } else {
-                            questionProgress.setVisibility(View.GONE);
-                            questionNativeEt.setText(previousTranslation);
-                        }
-                    }
-                }
-            });
+            activity.translateQuestion(expression, questionProgress, questionNativeEt);
         }
     }
 }
